The products screen repeats itself in two ways. The click handler builds the start and end timestamps for the picked date range twice, once for search and once for the report export, in identical blocks. The check that decides whether the "not found" text appears is also written out in three places. A change to the date format, or to the rule for an empty list, has to be repeated by hand and can easily miss a copy. Each rule should exist once, with search, export, filtering and loading all behaving exactly as they do today.

The click handler hides the keyboard, declares two mutable strings, fromDate and toDate, both empty, and then dispatches on view.id. Only the btn_search and btn_csv branches use them. Each of those branches checks that both date fields are filled, appends a time resource to each day, and converts both strings through Utils.getDateInFormat. The two blocks match token for token; only the comment in the search branch sets them apart.

The cause is plain copying. The search and export branches need the same input, and the handler has no shared place that produces it, so the conversion sits inline in both. The patterns "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" therefore each appear four times in the handler. If someone adjusts the format in the search branch and forgets the export branch, the two buttons hand different ranges to the same task class, and nothing in the compiler would notice.

The second repetition is smaller but spread wider. The test on itemList.size that sets tvNotFound to GONE or VISIBLE appears when the screen is initialised, after the search text changes, and after a load finishes. All three copies follow the adapter being given its list, and all three express one rule: the text is shown exactly when itemList is empty.

For the dates I want one private function, getSelectedDateRange, that reads both fields and returns a Pair of strings. A Pair suits this because the two values always travel together into execute(fromDate, toDate), and destructuring lets each branch keep the names fromDate and toDate. A dedicated data class would give the range a name, but for two strings that are consumed on the next statement or two it would be more structure than the handler needs.

Inside that function the start and end conversions differ only in the day and the time resource. Leaving both written out would keep the format patterns twice, so a small toTimestamp function takes a day and a time and holds the two patterns once. Its string template "$day $time" produces the same text as the present concatenation with a single space in the middle.

Another option is to compute the range once at the top of onClick, before the when. That would also remove the repetition, but it would run the conversion on a tap on a date field or on the send-to-scale button, where the range is not used. A conversion that fails on malformed text would then affect clicks that never touch it today. Calling the function inside the two branches keeps the work where it happens now, and the empty var declarations at the top are no longer needed.

The condition needs care because it is inverted. Today the conversion runs when the start is not empty and the end is not empty; the new function returns early when either one is empty. These are the same condition by De Morgan's law. In particular, a half-filled range must still give two empty strings and not one converted date beside an empty one.

Take a start field of 05/03/2024 and an end field of 07/03/2024, and assume for the example that start_time holds 00:00:00 and end_time holds 23:59:59. The present search branch passes "05/03/2024 00:00:00" and "07/03/2024 23:59:59" to getDateInFormat, which should give "2024-03-05 00:00:00" and "2024-03-07 23:59:59". The new function builds the same two inputs with the same two patterns, so the task receives the same two strings. The export branch gets them as well, since it makes the same call.

Now take a start field of 05/03/2024 and an empty end field. At present the condition is false, fromDate and toDate keep their initial empty strings, and GetItemsData is still started with them. With the shared function the early return gives Pair("", ""), the branch destructures it into two empty strings, and the task is started all the same. I keep that behaviour and state it in the function's comment, because the comment at the top of the handler that says so today goes away together with the variables.

The order of work inside each branch also stays as it is. The search branch still unchecks cbBill before it reads the dates, and still passes operation code 3. The export branch still compares reportFileType with Constant.PDF after the range is ready. The start date is still converted before the end date, because the arguments of Pair are evaluated from left to right. No exception handling is added around the conversion, so a failure there surfaces from the click as it does now.

For the empty-list text, updateNotFoundVisibility sets tvNotFound from itemList.size in a single expression. With three items the present check sets GONE and so does the new expression; with zero items both set VISIBLE. Each call sits where the old check stood, after the adapter has its list and inside the existing try block, so an exception thrown while the adapter is being set still skips the visibility change.

I considered folding the adapter handling into the same function, since initialisation and the finished load both also assign recyclerView.adapter. The search watcher does not do that; it only hands the adapter a new list and then checks the size. A function that covered everything would either reassign the adapter on each keystroke or need a flag to avoid it. The size check is the part that all three places share, so that is the part I extract.

All three functions are private and the class signature does not move. Outside the class, the activity and its test refer to this fragment only by its class literal, for the products side menu entry, so they are unaffected. No new import is needed, because Pair is in the Kotlin standard library and TextUtils, Utils and the resource ids are already used here. The functions fit best just above showDatePickerDialog, since two of them deal with the same date fields that the picker fills.

Tests should pin the parts that a careless rewrite could break. One case fills both fields and checks that search and export start their task with the same pair of converted strings. Two more cases leave the start empty and then the end empty, and expect two empty strings each time. For the list text, a search query that matches nothing should make tvNotFound visible, and clearing the query with stored products present should hide it again.

@@ -172,13 +172,7 @@
                 itemsAdapter!!.setList(itemList)
             }
             binding.recyclerView.adapter = itemsAdapter
-            // tvNotFound is shown only for an empty list, and the same check follows each later
-            // list change.
-            if (itemList.size > 0) {
-                binding.tvNotFound.visibility = View.GONE
-            } else {
-                binding.tvNotFound.visibility = View.VISIBLE
-            }
+            updateNotFoundVisibility()
             // Runs the btn_search branch of onClick, which clears the select-all box and starts
             // GetItemsData.
             binding.btnSearch.performClick()
@@ -190,11 +184,6 @@
     override fun onClick(view: View) {
         // The keyboard is hidden on every click, including taps on the date fields.
         Utils.hideSoftKeyboard(view, getMainActivity())
-
-        // The dates stay empty strings unless both fields are filled, and the tasks are started
-        // with them either way.
-        var fromDate = ""
-        var toDate = ""
 
         when (view.id) {
             R.id.edt_start_date -> showDatePickerDialog(binding.edtStartDate)
@@ -204,45 +193,14 @@
                 // replaces the rows.
                 binding.cbBill.isChecked = false
 
-                if (!TextUtils.isEmpty(binding.edtStartDate.text.toString()) && !TextUtils.isEmpty(
-                        binding.edtEndDate.text.toString()
-                    )
-                ) {
-                    // Appends the start_time resource to the picked day and converts it from
-                    // dd/MM/yyyy HH:mm:ss to yyyy-MM-dd HH:mm:ss. The end date gets end_time in
-                    // the same way.
-                    fromDate = Utils.getDateInFormat(
-                        binding.edtStartDate.text.toString() + " " + getString(R.string.start_time),
-                        "dd/MM/yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    toDate = Utils.getDateInFormat(
-                        binding.edtEndDate.text.toString() + " " + getString(R.string.end_time),
-                        "dd/MM/yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
+                val (fromDate, toDate) = getSelectedDateRange()
                 // Operation code 3 is used for a plain reload, while btn_csv passes 0 for PDF and
                 // 1 for CSV.
                 GetItemsData(3).execute(fromDate, toDate)
             }
 
             R.id.btn_csv -> {
-                if (!TextUtils.isEmpty(binding.edtStartDate.text.toString()) && !TextUtils.isEmpty(
-                        binding.edtEndDate.text.toString()
-                    )
-                ) {
-                    fromDate = Utils.getDateInFormat(
-                        binding.edtStartDate.text.toString() + " " + getString(R.string.start_time),
-                        "dd/MM/yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    toDate = Utils.getDateInFormat(
-                        binding.edtEndDate.text.toString() + " " + getString(R.string.end_time),
-                        "dd/MM/yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
+                val (fromDate, toDate) = getSelectedDateRange()
                 // Chooses 0 or 1 from the stored report type, the same setting that set the
                 // button's label.
                 if (PreferenceUtils.getInstance().reportFileType == Constant.PDF) {
@@ -473,6 +431,41 @@
     }
 
 
+    /**
+     * Returns the picked range as start and end strings, the start day with the start_time
+     * resource and the end day with end_time. Both are empty strings unless both fields are
+     * filled, and the tasks are started with them either way.
+     */
+    private fun getSelectedDateRange(): Pair<String, String> {
+        val startDate = binding.edtStartDate.text.toString()
+        val endDate = binding.edtEndDate.text.toString()
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return Pair("", "")
+        }
+        return Pair(
+            toTimestamp(startDate, getString(R.string.start_time)),
+            toTimestamp(endDate, getString(R.string.end_time))
+        )
+    }
+
+    /**
+     * Appends the time to a dd/MM/yyyy day and converts the result to yyyy-MM-dd HH:mm:ss.
+     */
+    private fun toTimestamp(day: String, time: String): String {
+        return Utils.getDateInFormat(
+            "$day $time",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+    }
+
+    /**
+     * Shows tvNotFound only while itemList is empty.
+     */
+    private fun updateNotFoundVisibility() {
+        binding.tvNotFound.visibility = if (itemList.size > 0) View.GONE else View.VISIBLE
+    }
+
     private fun showDatePickerDialog(editText: EditText) {
         // The dialog opens on today's date, not on the date already in the field.
         val myCalendar = Calendar.getInstance()
@@ -637,11 +630,7 @@
             // The adapter gets the rebuilt list, and tvNotFound then follows its size.
             itemsAdapter!!.setList(itemList)
 
-            if (itemList.size > 0) {
-                binding.tvNotFound.visibility = View.GONE
-            } else {
-                binding.tvNotFound.visibility = View.VISIBLE
-            }
+            updateNotFoundVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -698,11 +687,7 @@
                 }
                 binding.recyclerView.adapter = itemsAdapter
 
-                if (itemList.size > 0) {
-                    binding.tvNotFound.visibility = View.GONE
-                } else {
-                    binding.tvNotFound.visibility = View.VISIBLE
-                }
+                updateNotFoundVisibility()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
